Teammate pins stay on the map for the controller's lifetime, so someone who leaves the team still appears there and is still counted. Make it possible to take one teammate, or all of them, off the map, and have the default focus target forget anyone removed.

Teammate pins live in peerMarkers, and peerCount() simply returns the size of that map. stalePeerIds and lastFocusedPeerId hold further state for the same peers, and the comment on stalePeerIds says that its ids change only through updatePeer. Nothing here covers a peer who is gone for good. Marking the peer stale does not help, because peerCount() deliberately includes peers shown at their stale last position. A departed teammate therefore looks the same as one who is only out of contact.

I want an explicit removal, called clearPeer, whose optional id means "everyone" when it is null. Dropping stale peers automatically would be the other obvious route, since stalePeerIds already exists. I reject it because a last known position is useful on a walkie-talkie map, and only the caller knows whether someone has left or just lost signal. The existing signatures stay as they are. The map controls only use zoomBy and focusSelf, so they are not affected, and the code that handles team membership still has to call the new function.

Removing the marker alone is not enough. If lastFocusedPeerId kept the id of a removed peer, the default focus would remember a teammate with no pin, so I reset it to null when it matches the removed id and leave it alone otherwise. The id also has to leave stalePeerIds. An id without a pin takes nothing off the map, and before a map is bound the call returns at once. The comments on both fields need to mention removal, because it becomes another way for their values to change.

Take peers "a" and "b" with pins, where lastFocusedPeerId is "a". Today, after "a" leaves, peerCount() still gives 2. With the change, clearPeer("a") brings it to 1 and sets lastFocusedPeerId to null, while clearPeer("b") also gives 1 but keeps "a" as the target. clearPeer() gives 0, and clearPeer("zzz") leaves the count at 2. A test with a fake map should pin down those counts, check that removeMarker receives the right marker, and check that a removed peer who reports again gets a fresh pin.

@@ -57,13 +57,13 @@
     private val peerMarkers = mutableMapOf<String, Marker>()
     /**
      * Ids whose latest update was marked stale; an id is added or removed on each updatePeer call
-     * for that id.
+     * for that id, and dropped by clearPeer.
      */
     private val stalePeerIds = mutableSetOf<String>()
 
     /**
      * Set to the first peer that reports a position and then to each peer focused, so focusPeer()
-     * with no argument returns to the same teammate.
+     * with no argument returns to the same teammate. Null again once clearPeer removes that peer.
      */
     private var lastFocusedPeerId: String? = null
     private var sosMarker: Marker? = null
@@ -337,6 +337,24 @@
      * Counts every teammate pin, including peers shown at their stale last position.
      */
     fun peerCount(): Int = peerMarkers.size
+
+    /**
+     * Removes the pin of a teammate who has left; a null id removes every teammate pin, and an id
+     * without a pin takes nothing off the map.
+     */
+    fun clearPeer(peerId: String? = null) {
+        val m = map ?: return
+        if (peerId == null) {
+            peerMarkers.values.forEach { m.removeMarker(it) }
+            peerMarkers.clear()
+            stalePeerIds.clear()
+            lastFocusedPeerId = null
+        } else {
+            peerMarkers.remove(peerId)?.let { m.removeMarker(it) }
+            stalePeerIds.remove(peerId)
+            if (lastFocusedPeerId == peerId) lastFocusedPeerId = null
+        }
+    }
 
     /** 對自身位置聚焦：依目前 zoom 與圖層上下限動態 pinch。 */
     fun focusSelf() {
